An outgoing connection makes exactly one connect attempt, with no time limit. If the server is briefly unreachable, the client gets a connection error at once and has to rebuild the connection itself. If packets are silently dropped, the talk thread can hang in the connect for as long as the operating system allows. While that attempt runs, Cancel has no effect until it ends.

Callers should be able to set a connect timeout, a number of attempts and a pause between attempts. Cancel should abort an attempt in progress. Close should stop any further retries. Existing callers must behave exactly as today.

Today the open task in Talk makes one blocking call, `new Socket(m_sIpAddress, m_iPort)`, and the connection depends on it entirely. If the call throws, the exception leaves Talk. The catch in run finds m_bConnected false and reports IAsyncTcpConnectionError with the exception message, then reports IAsyncTcpClosedConnectionClosed to the owner. If the call neither succeeds nor fails, the talk thread has no way out. That call form has no timeout, so an unreachable host that drops packets keeps the thread in the connect for the operating system's full limit.

Cancel does not help during that time. It clears both callbacks, clears the queue and queues a cancel task. That task is only read after the connect returns, so a cancelled connection can keep a thread and a half-open attempt alive for a long time.

There is also no retry. One refused connection, for example while the server restarts, becomes an error for the client. The only remedy is for the client to build a whole new connection through the owner.

I want this to be part of the open step itself, configured per connection. The existing five-argument constructor has to keep compiling and keep its behaviour. It will delegate to a new constructor that also takes a connect timeout in milliseconds, a number of attempts and a pause in milliseconds. The old constructor passes 0, 1 and 0. The new constructor clamps the timeout and the pause to at least 0 and the attempts to at least 1, so a careless value cannot turn into an IllegalArgumentException from connect or into a loop that never runs.

The open case in Talk will call a new private Connect method and keep the socket it returns in m_cSocket. Everything after that stays as it is: the no-delay option, the output stream, the listener thread and the connected callback.

Connect makes an unconnected `new Socket()` for each attempt and calls `connect(new InetSocketAddress(m_sIpAddress, m_iPort), m_iConnectTimeoutMs)`. A timeout of 0 means connect waits as long as the system allows, so the default path is one plain connect, as now. I expect an unknown host to produce the same UnknownHostException message as today, because the host/port socket constructor probably builds the same kind of address and connects it. I would still confirm this in a test, since the message reaches the client through IAsyncTcpConnectionError.

A failed attempt closes its socket and keeps the exception. If attempts remain, Connect pauses and tries again. When no attempts remain, or when a stop has been requested, it throws the last exception. The run catch is unchanged, so a final failure is still reported as an error to the client plus a close to the owner.

Aborting a connect in progress needs something that another thread can touch. The clean way in java.net is to close the socket that is connecting, which makes connect throw a SocketException. I considered interrupting the talk thread instead. That does not stop a blocking socket connect, and it would also make a later queue read in Talk return silently. So I will keep the socket of the current attempt in a field, m_cConnectingSocket, guarded by a new lock object, m_cConnectLock. Cancel takes that lock, sets m_bCancelRequested and m_bStopRetrying, closes the connecting socket if there is one, and calls notifyAll.

There is a race if Cancel runs after the talk thread has taken the open task but before it has a socket to close. Connect covers this by checking m_bCancelRequested under the lock before it publishes each new socket. If the flag is set, Connect closes the new socket and throws an IOException. After Cancel, m_itfAsyncTcp and m_itfAsyncTcpClosed are null, so the run catch reports nothing. Cancel writes those nulls before it takes the lock, and Connect reads the flag under the same lock, so the talk thread sees the cleared callbacks.

The pause between attempts must also be interruptible. A Thread.sleep would make a cancel wait out the whole delay. Instead the pause waits on m_cConnectLock until a deadline computed from System.currentTimeMillis. The loop recomputes the remaining time after each wake-up, so a spurious wake-up does not shorten the pause. A stop request ends the pause at once and then ends the retries. An InterruptedException during the pause is printed and ends the retries, matching how the file handles interrupts elsewhere.

Close needs its own answer. Its contract is that earlier writes go out before the socket closes. If Close aborted an attempt in progress, a close queued right after the open would become a connection error instead of connected followed by closed. So Close only sets m_bStopRetrying and notifies the lock. An attempt in progress runs to its end. If it succeeds, the queue goes on as today. If it fails, no retry is made and the failure is reported. The close task is then left unread, exactly as it is today when a connect fails.

IAsyncTcpThreadClosed calls Cancel while the connection is up. At that point m_cConnectingSocket is null, because Connect clears it in a finally block, and setting the flags is harmless. It holds CLock while Cancel takes m_cConnectLock. The talk thread never takes CLock while holding m_cConnectLock, so there is no lock-order problem.

Take a refused connection with the old constructor. Today one ConnectException leads to IAsyncTcpConnectionError and then IAsyncTcpClosedConnectionClosed. With the new code the attempt count is 1 and the timeout is 0, so Connect makes one connect, breaks on the last attempt and throws that same exception, and the callbacks are identical. Now take the new constructor with 3000, 3 and 1000 against a host that drops packets. Each attempt ends in a SocketTimeoutException after 3000 ms, with 1000 ms pauses between them. The client hears the error about 11 seconds after the open, carrying the third attempt's message. If Cancel arrives during the second attempt, that socket is closed, the pause is skipped because m_bStopRetrying is set, and nothing is reported.

The header comment and the comment in run's catch both describe the open step, so they need updating to match. Tests should cover these cases: the default constructor reports a refused connect exactly once; N attempts against a refusing port report once, after N tries; Cancel during a long connect ends the thread promptly and silently; Close during a pause stops further attempts and reports the last failure; a successful later attempt reports connected and then sends queued writes normally.

@@ -1,6 +1,7 @@
 /*
  * Runs one outgoing TCP connection on its own thread, driven by a queue of tasks that other
- * threads post. run queues an open task, then Talk takes the tasks one by one. Open connects and
+ * threads post. run queues an open task, then Talk takes the tasks one by one. Open connects,
+ * making as many attempts as the constructor allows, each within the connect timeout, and
  * starts a CAsyncTcpListenThread, which reports incoming data and remote close back through the
  * IAsyncTcpThread methods; write sends a buffer, and close or cancel ends the loop. Write buffers
  * travel as CAsyncTask objects that the talk thread returns to m_cTaskObjectStorage after sending,
@@ -14,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CAsyncTcpThread implements Runnable, IAsyncTcpThread
@@ -54,12 +56,47 @@
      * Pool of already-sent write tasks that Write takes back before allocating a new one.
      */
     private CTaskObjectStorage       m_cTaskObjectStorage;
+    /**
+     * Timeout in milliseconds for one connect attempt; 0 waits as long as the system allows.
+     */
+    private int                      m_iConnectTimeoutMs;
+    /**
+     * Number of connect attempts made before the failure is reported; at least 1.
+     */
+    private int                      m_iConnectAttempts;
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    private int                      m_iRetryDelayMs;
+    /**
+     * Guards m_cConnectingSocket and the request flags, and is waited on between attempts.
+     */
+    private final Object             m_cConnectLock;
+    /**
+     * Socket of the connect attempt in progress, so Cancel can close it; null otherwise.
+     */
+    private Socket                   m_cConnectingSocket;
+    /**
+     * Set by Close and Cancel: a failed connect attempt is not retried.
+     */
+    private volatile Boolean         m_bStopRetrying;
+    /**
+     * Set by Cancel: no further connect attempt is started.
+     */
+    private volatile Boolean         m_bCancelRequested;
 
     //
     // Constructor
     //
 
     public CAsyncTcpThread(int iClientReference, IAsyncTcp itfAsyncTcp, IAsyncTcpClosed itfAsyncTcpClosed, String sIpAddress, int iPort)
+    {
+        // A single attempt without a timeout, as a plain socket connect makes.
+        this(iClientReference, itfAsyncTcp, itfAsyncTcpClosed, sIpAddress, iPort, 0, 1, 0);
+    }
+
+    public CAsyncTcpThread(int iClientReference, IAsyncTcp itfAsyncTcp, IAsyncTcpClosed itfAsyncTcpClosed, String sIpAddress, int iPort,
+                           int iConnectTimeoutMs, int iConnectAttempts, int iRetryDelayMs)
     {
         m_iClientReference    = iClientReference;
         m_itfAsyncTcp         = itfAsyncTcp;
@@ -69,6 +106,13 @@
         m_iPort               = iPort;
         m_bConnected          = false;
         m_cTaskObjectStorage  = new CTaskObjectStorage();
+        m_iConnectTimeoutMs   = Math.max(0, iConnectTimeoutMs);
+        m_iConnectAttempts    = Math.max(1, iConnectAttempts);
+        m_iRetryDelayMs       = Math.max(0, iRetryDelayMs);
+        m_cConnectLock        = new Object();
+        m_cConnectingSocket   = null;
+        m_bStopRetrying       = false;
+        m_bCancelRequested    = false;
     }
 
     public int GetClientReference()
@@ -100,9 +144,9 @@
         }
         catch (Exception e)
         {
-            // Reached when the socket cannot be created, for example an unknown host or a refused
-            // connection, or when a write fails; an interrupted queue read returns from Talk
-            // without reaching here.
+            // Reached when no connect attempt succeeds, for example on an unknown host or a refused
+            // connection, when a cancel aborts the attempt in progress, or when a write fails; an
+            // interrupted queue read returns from Talk without reaching here.
             CLock.getInstance().myLock();
             if (m_bConnected)
             {
@@ -180,6 +224,26 @@
         m_itfAsyncTcp       = null;
         m_itfAsyncTcpClosed = null;
 
+        // A connect attempt in progress is aborted by closing its socket, and a pause between
+        // attempts ends at once; neither is reported, since the callbacks are already cleared.
+        synchronized (m_cConnectLock)
+        {
+            m_bCancelRequested = true;
+            m_bStopRetrying    = true;
+            if (m_cConnectingSocket != null)
+            {
+                try
+                {
+                    m_cConnectingSocket.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            m_cConnectLock.notifyAll();
+        }
+
         // Pending writes and closes are dropped; the cancel task is then the only entry in the
         // queue, and the loop in Talk ends only once it has carried it out.
         m_cTaskQueue.clear();
@@ -205,6 +269,15 @@
     {
         // Unlike Cancel, this does not clear the queue, so writes queued before the close are sent
         // before the socket is closed.
+
+        // A failed connect is not retried once a close is asked for; an attempt in progress
+        // still runs to its end.
+        synchronized (m_cConnectLock)
+        {
+            m_bStopRetrying = true;
+            m_cConnectLock.notifyAll();
+        }
+
         CAsyncTask cTask = new CAsyncTask();
         cTask.eTask   = CAsyncTask.ETask.eClose;
 
@@ -249,7 +322,7 @@
             switch (cTask.eTask)
             {
             case eOpen:
-                m_cSocket = new Socket(m_sIpAddress, m_iPort);
+                m_cSocket = Connect();
                 // Disables Nagle's algorithm, so each small write is sent at once rather than
                 // coalesced.
                 m_cSocket.setTcpNoDelay(true);
@@ -313,6 +386,89 @@
                 break;
             }
         }
+    }
+
+    //
+    // Private - method - Connect - Open the socket, retrying a failed attempt as configured.
+    //
+
+    private Socket Connect() throws IOException
+    {
+        IOException cLastException = null;
+
+        for (int iAttempt = 1; iAttempt <= m_iConnectAttempts; iAttempt++)
+        {
+            Socket cSocket = new Socket();
+
+            synchronized (m_cConnectLock)
+            {
+                // Cancel may have run before this attempt had a socket to close, so the attempt
+                // is not started; the callbacks are already cleared and nothing is reported.
+                if (m_bCancelRequested)
+                {
+                    cSocket.close();
+                    throw new IOException("Connection cancelled");
+                }
+                m_cConnectingSocket = cSocket;
+            }
+
+            try
+            {
+                // A timeout of 0 waits as long as the system allows, like a plain connect.
+                cSocket.connect(new InetSocketAddress(m_sIpAddress, m_iPort), m_iConnectTimeoutMs);
+                return cSocket;
+            }
+            catch (IOException e)
+            {
+                cLastException = e;
+                try
+                {
+                    cSocket.close();
+                }
+                catch (IOException eClose)
+                {
+                    eClose.printStackTrace();
+                }
+            }
+            finally
+            {
+                synchronized (m_cConnectLock)
+                {
+                    m_cConnectingSocket = null;
+                }
+            }
+
+            if (iAttempt == m_iConnectAttempts)
+                break;
+
+            synchronized (m_cConnectLock)
+            {
+                long lDeadline  = System.currentTimeMillis() + m_iRetryDelayMs;
+                long lRemaining = m_iRetryDelayMs;
+
+                try
+                {
+                    // Close and Cancel notify the lock, so a request ends the pause at once.
+                    while (lRemaining > 0 && !m_bStopRetrying)
+                    {
+                        m_cConnectLock.wait(lRemaining);
+                        lRemaining = lDeadline - System.currentTimeMillis();
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    break;
+                }
+
+                // A close or cancel request ends the retries.
+                if (m_bStopRetrying)
+                    break;
+            }
+        }
+
+        // Reports the failure of the last attempt made.
+        throw cLastException;
     }
 
     //
